When the calendar pager settles on a page, a few unusual states can crash it or break the layout. A jump to today with no adapter built, or a day string that is not a number, throws. An empty or partial-week cell list yields a wrong row count. Page changes should survive these states and keep sensible row counts.

In `onPageSelected`, the jump-to-today branch always calls `adapter.setSelectedIndex(Integer.parseInt(adapter.getDayString()) + ...)`. Just above it, though, the code deliberately calls `updateDayView` even when the adapter is null, as long as `jumpedToToday` is set. So the code already expects a null adapter on this path, and the very next statement then dereferences it. A day string that is empty or not numeric raises `NumberFormatException` from the same line. In month mode, the row count is `adapter.getAllDays().size()/7`. That also assumes a non-null adapter. Its integer division rounds down, so a partial last week loses its row, and an empty list sets `currentRows` to 0.

For the selection, I skip it when there is no adapter or when the day string does not parse. The flag is still cleared in both cases, so a failed jump cannot linger and fire on a later page. Changing the selection to a guessed day would be worse than leaving it as it is. I catch only `NumberFormatException`, which is the one failure `Integer.parseInt` documents.

For the rows, I use ceiling division with a floor of 1: `Math.max(1, (days + 6) / 7)`. With 35 cells, both the current and the new lines give 5 rows, so normal months are unchanged. With 36 cells, the current line gives 5 and the new one gives 6. With 0 cells, the current line gives 0 and the new one gives 1, so the pager never ends up with zero height. When the adapter is null, I keep the value just shifted in from `nextRows` or `prevRows` rather than overwriting it. That is probably the best estimate available. The week-mode branch, which sets all three counts to 1, does not change. The comment above the row calculation needs rewording to describe rounding up and the minimum.

Tests should cover several cases. Selecting a page with `jumpedToToday` set and a null adapter should not throw, and the flag should end up false. A day string of "" should leave the selected index untouched. In month mode, 35, 36 and 0 cells should give 5, 6 and 1 rows respectively.

@@ -50,8 +50,14 @@
         }
         if (owner.jumpedToToday) {
             owner.jumpedToToday = false;
-            adapter.setSelectedIndex(Integer.parseInt(adapter.getDayString())
-                    + adapter.getLeadingBlanks() - 1);
+            if (adapter != null) {
+                try {
+                    int today = Integer.parseInt(adapter.getDayString());
+                    adapter.setSelectedIndex(today + adapter.getLeadingBlanks() - 1);
+                } catch (NumberFormatException e) {
+                    // An unparseable day string leaves the selection unchanged.
+                }
+            }
         }
         // The centre page is saved only after the direction is found, because the comparison needs
         // the old value.
@@ -70,9 +76,13 @@
                 owner.monthPager.nextRows = owner.monthPager.currentRows;
                 owner.monthPager.currentRows = owner.monthPager.prevRows ;
             }
-           // In month view the row count is the page's day cells divided by seven, so 35 cells
-           // give 5 rows; this replaces the value that was just shifted in.
-           owner.monthPager.currentRows = adapter.getAllDays().size()/7;
+           // In month view the row count is the page's day cells divided by seven, rounded up and
+           // never below 1, so 35 cells give 5 rows and 36 give 6; this replaces the value that was
+           // just shifted in, which is kept when there is no adapter.
+           if (adapter != null) {
+               int days = adapter.getAllDays().size();
+               owner.monthPager.currentRows = Math.max(1, (days + 6) / 7);
+           }
         } else {
             // 周视图每页只有一行
 
